The live search screen only searches when the user presses submit. Typing into the box does nothing, so people who type a title and wait see no results and may think the search is broken. Typed text should start a search by itself once it is long enough to be useful and the user has paused briefly. Each keystroke must not fire a request. Very short text, or clearing the box, should start nothing. Pressing submit should still search at once, without a second delayed search following it.

Today the callback plays three roles. As a load listener it fills the search screen (kind 4) or pages the category search (kind 5). As a query listener it serves the live search box (kind 6). For that box, onQueryTextSubmit encodes spaces as %20 into AppConfig.searchText, clears the fragment's items, resets page to 1 and isRefreshing to false, then calls loadLiveSearch. onQueryTextChange just returns false, and its comment says outright that typing never starts a search. That is the gap: the box only reacts to an explicit submit.

The obvious shortcut would be to call the submit path from onQueryTextChange directly. That would send a request for every character. A title like "the office" would produce ten searches, and each would clear the list and reset paging while earlier answers may still be arriving. So typed text needs two gates. It must reach a minimum length, and the user must pause before anything is sent. I use three characters and 600 milliseconds. Both are private constants beside the fields, so they are easy to tune.

For the pause I use a Handler on the main looper and a single pending Runnable. Every text change first cancels whatever is pending. If the text is long enough, it then posts a new Runnable after the delay. This is a plain debounce, and it needs nothing beyond the platform. I bind the Handler to Looper.getMainLooper() instead of the current thread's looper. The Runnable then always runs where the fragment's views and list may be touched, no matter where the callback was constructed. LiveSearchFragment creates its listener as a field initializer, so construction probably happens on the main thread anyway, but this way does not depend on it.

The restart itself stays exactly as it is. I move the existing submit body into a private restartSearch method, and both the submit path and the delayed typing path call it. That keeps one definition of how a query becomes AppConfig.searchText. Spaces still become %20 and nothing else is touched, so the server still receives what it receives today for a submitted query. onQueryTextSubmit still returns false, so SearchView's own submit handling is unchanged.

Submit must cancel any pending typed search before running. Otherwise a user who types "the office" and presses submit within the pause gets two identical requests. The second one would clear the list that the first just filled. With the cancel in place, that sequence gives one search for "the%20office". Submit still always reruns, even for the same text. That matches today's behaviour and lets a user deliberately refresh.

Several edge cases are covered in the delayed path. The fragment can leave its activity during the pause, so the Runnable checks fragment.getActivity() before doing anything. onResultsLoaded already applies the same rule to late answers. The Runnable also skips a search when the encoded text equals the current AppConfig.searchText. A common case is a user who submits "bat", types a character, and deletes it again. The box then ends on the text already on screen, and there is no point clearing and reloading it. Null-safety is fine here: the comparison calls equals on the query, so a still-null searchText simply means "different".

Short text is handled by the length check on the trimmed text. "ab", or a cleared box, cancels any pending search and leaves the current results where they are. I deliberately do not clear the list when the box empties. What an empty searchText means to the server is not something this file decides, and submit with an empty box still behaves as before. I also limit typing searches to kind 6. The other kinds never act as a query listener, and the restart casts to LiveSearchFragment.

Two examples make the difference concrete. Typing "bat" and waiting: today nothing happens until submit. With the new lines, 600 ms after the last key AppConfig.searchText becomes "bat", items are cleared, page is 1 and loadLiveSearch runs. Typing "star wars" quickly: each keystroke from "sta" on reschedules the search. After the pause exactly one search runs, with searchText "star%20wars". Typing "st" and stopping still triggers nothing, both now and after.

Besides the listener methods, the file's opening comment and the class comment both describe kind 6 as reacting only to submit. Both need to say that typed text after a pause also restarts the search. The old comment in onQueryTextChange becomes false and is replaced. The new fields need imports for android.os.Handler and android.os.Looper.

A test should pin down several things. Typed text shorter than three characters once trimmed never calls loadLiveSearch. Rapid changes followed by a pause call it exactly once, with the last text encoded. A submit inside the pause produces one call and no later delayed one. A pause on text equal to the current searchText produces no call. A pause after the fragment is detached produces no call. With a Robolectric-style paused main looper these can be driven by advancing the clock past the delay.

@@ -1,12 +1,15 @@
 /*
  * Feeds server search results into screens by kind: kind 4 fills a SearchFragment, other kinds
- * page a CategoriesFragment, and a submitted query restarts a LiveSearchFragment's search. onStart
- * shows the spinner, and onResultsLoaded turns the answer into items, an error text and paging
+ * page a CategoriesFragment, and a submitted query, or typed text after a short pause, restarts a
+ * LiveSearchFragment's search. onStart shows the spinner, and onResultsLoaded turns the answer
+ * into items, an error text and paging
  * state, then refreshes the empty view. Each kind must be paired with its fragment class or the
  * casts fail.
  */
 package callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -27,10 +30,18 @@
 import loading.LoadListener;
 
 // Kind 4 takes the search screen's results, kind 5 a page of the category search; kind 6 is the
-// live search screen's search box, which asks for the typed text from page 1.
+// live search screen's search box, which asks for the typed text from page 1, on submit or once
+// the user pauses while typing.
 public class SearchCallback implements LoadListener, SearchView.OnQueryTextListener {
+    // Typed text starts a search only with at least this many non-blank characters and only after
+    // the user has stopped typing for this long.
+    private static final int TYPING_MIN_LENGTH = 3;
+    private static final long TYPING_DELAY_MS = 600;
+
     public final Fragment fragment;
     public final int kind;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypingSearch;
 
     public SearchCallback(Fragment fragment, int kind) {
         this.fragment = fragment;
@@ -95,6 +106,46 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit searches at once, so a search still waiting on a typing pause is dropped.
+        cancelPendingTypingSearch();
+        restartSearch(query);
+        // Returning false leaves SearchView to run its own default submit handling.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        cancelPendingTypingSearch();
+        if (kind != 6 || newText == null || newText.trim().length() < TYPING_MIN_LENGTH) {
+            // Short text, including a cleared box, starts nothing and keeps the shown results.
+            return false;
+        }
+        final String query = newText;
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                // The fragment may have left its activity during the pause, and text matching the
+                // search already shown is not asked for again.
+                if (fragment.getActivity() == null
+                        || query.replace(" ", "%20").equals(AppConfig.searchText)) {
+                    return;
+                }
+                restartSearch(query);
+            }
+        };
+        typingHandler.postDelayed(pendingTypingSearch, TYPING_DELAY_MS);
+        return false;
+    }
+
+    private void cancelPendingTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
+
+    private void restartSearch(String query) {
         LiveSearchFragment f = (LiveSearchFragment) fragment;
         // Spaces become %20 in the shared search text; other characters are kept as typed.
         AppConfig.searchText = query.replace(" ", "%20");
@@ -102,13 +153,5 @@
         f.page = 1;
         f.isRefreshing = false;
         f.loadLiveSearch();
-        // Returning false leaves SearchView to run its own default submit handling.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Typing alone never starts a search.
-        return false;
     }
 }
